Tapping an article image can hand the image viewer wrong or broken link data. The injected scan records the raw href attribute, so relative links reach the viewer unresolved while the image sources beside them are absolute. An A tag without any href is still counted as a link, which leaves an empty entry. The scan also runs as top-level page script. Its variables overwrite the page's own globals, `parent` among them, and a page that already defines `names` stops the scan from running at all. Every image must arrive paired with a usable absolute link or with its own source, and the scan must leave page globals alone.

launchImageViewer builds one long JavaScript string and runs it in the article WebView. It uses evaluateJavascript from API 19 and a javascript: URL below that. The script walks document.images. For each image it climbs parentNode until it finds an element whose upper-cased tagName is 'A'. It then pushes that anchor's link into names and the image's src into matches. An image with no such ancestor pushes its own src into both. At the end it calls jsInterface.fillImageArray with String(names), String(matches) and the escaped tapped url. Both callers build this listener the same way on their article WebView, so every article screen goes through this script.

The first weakness is where the link comes from. Both branches read parent.getAttribute('href'), the ml_followlinks branch and the plain branch that builds copy. That returns the attribute text exactly as written. The image side reads document.images[i].src, which the browser has already resolved. Suppose an article in a /news/ directory holds an anchor with href "big/photo1.jpg" around an img with src "thumb/photo1.jpg". Today names gets "big/photo1.jpg" and matches gets the full page-relative address ending in /news/thumb/photo1.jpg. Whatever opens the names entry probably has no base to resolve against, so the link is unusable. Reading parent.href gives the address resolved against the document, ending in /news/big/photo1.jpg. The copy object exists only to keep the value from before removeHref strips the attribute. Taking parent.href into it at that same moment keeps that guarantee.

The second weakness is an anchor without an href, such as a named anchor wrapping an image. The loop stops at it and pushes getAttribute('href'), which is null. String(names) turns a null element into an empty string, so the list gets an empty slot paired with a real image source. Such an anchor is not a link. Adding parent.hasAttribute('href') to the tag test lets the walk go on upward. It normally reaches document, so found stays false and the image falls back to its own src in both lists, which is the documented behaviour for unlinked images.

The third weakness is scope. The script is a top-level program, so names, matches, i, len, parent, found, attr and copy all become globals of the article page. `var parent` followed by assignment replaces window.parent with a DOM node, which would break any page script that talks to its parent frame. Page scripts that use their own i or names get clobbered too. The guard works the other way as well. If the page already declares a global `names`, `typeof names === 'undefined'` is false and the loop never runs. matches is then undefined too, so fillImageArray receives the page's array and the string "undefined" instead of image data.

I could simply rename names to something less likely to clash. That leaves every loop variable leaking, so I would rather wrap the whole scan in an immediately invoked function. All working variables become locals. The only thing kept on the page is the finished result, stored as one object with names and matches on a single distinctive window property, __imageLinkScan. Later taps find that property and resend the cached arrays as they do today. The once-per-page behaviour is unchanged, and a new page load starts with a fresh window, so it scans again. The function returns nothing, just as the old final call yielded undefined. On the javascript: URL path below API 19 the document therefore is not replaced by a result value.

I keep the comma-joined String(...) format and the third argument exactly as they are. fillImageArray lives on the Java side behind jsInterface, and it probably splits on commas, so that contract must not move. The removeHref fragment still runs inside the plain-link branch, after copy is taken. Its reference to parent now resolves to the local variable, which is the same element as before. Links with class ml_followlinks still keep their href attribute. They now also report the resolved address.

Some edge cases change value on purpose. An href of "#" used to arrive as "#" and now arrives as the page address with "#" appended. A javascript: href keeps its text, because resolving does not alter that scheme. An empty href attribute still counts as a link, because hasAttribute is true. It resolves to the page address and is still stripped when link following is off, as today. Images whose parentNode chain hits a node without tagName would still throw, exactly as now. I leave that alone because it is outside this fix.

The comment above the script describes the var names surviving in page scope, which will no longer be true. I rewrite it to describe the function wrapper, the cached window property, the resolved address, and anchors without href being skipped. The class header says the script pairs each image with its enclosing link. I sharpen it to say the link's absolute address, and that only the finished lists stay on the page.

A second example shows the two fixes together. Take a page that declares `var names = ['a', 'b']` and holds one img inside `<a name="top">`. Today the loop is skipped and fillImageArray receives "a,b" and "undefined". With the wrapper the scan runs regardless. The anchor is passed over, and both lists carry the image's src.

A test should load a small HTML page into a WebView with a fake jsInterface that records its three arguments. The page should hold a relative link, a link with class ml_followlinks, an anchor with no href and an unlinked image. It should also define its own names, i and parent-dependent code. The test should assert absolute hrefs in matching positions, src fallbacks for the href-less and unlinked images, unchanged page globals, a removed href only on plain links when following is off, and identical arrays on a second tap without a rescan.

@@ -1,8 +1,9 @@
 /*
  * Handles image taps from an article WebView. saveImage asks for confirmation and then downloads
  * the image, but only when the save_to_gallery resource flag is on and a connection exists at the
- * moment of confirming. launchImages injects script that pairs each page image with its enclosing
- * link. The script passes both lists to fillImageArray on an object the page reaches as
+ * moment of confirming. launchImages injects script that pairs each page image with the absolute
+ * address of its enclosing link, leaving only the finished lists behind on the page. The script
+ * passes both lists to fillImageArray on an object the page reaches as
  * jsInterface, so that name must be registered on this WebView.
  */
 package com.zalverel.tools;
@@ -85,15 +86,18 @@
         }
         // Escape the url so it stays inside the JavaScript string literal
         String safeUrl = url == null ? null : url.replace("\\", "\\\\").replace("\"", "\\\"");
-        // The scan runs once per page: the var names survives in page scope, so later taps skip
-        // the loop and resend the same arrays. For each image, the nearest enclosing A tag gives
-        // its href to names and the image source to matches. An image without a link adds its
-        // source to both. Links with class ml_followlinks keep their href.
-        script = " if(typeof names === 'undefined') { var names = []; var matches = []; for (var i = 0, len = document.images.length; i < len; i++) { var parent = document.images[i].parentNode; var found = false; while(parent != null && parent != undefined && parent != document) { if(parent.tagName.toUpperCase() == 'A') { var attr = parent.getAttribute('class'); " +
-                "\tif(attr == null || attr.split(' ').indexOf('ml_followlinks') == -1) { var copy = { href: parent.getAttribute('href') }; console.log('Copy: ' + copy.href); console.log('Href: ' + parent.getAttribute('href')); names.push(copy.href); " + removeHref +
+        // The scan runs once per page inside its own function, so its loop variables never touch
+        // the page's globals; only the finished arrays are kept, on window.__imageLinkScan, and
+        // later taps skip the loop and resend the same arrays. For each image, the nearest
+        // enclosing A tag that has an href gives its resolved, absolute address to names and the
+        // image source to matches; an A without href is not a link and the walk goes on past it.
+        // An image without a link adds its source to both. Links with class ml_followlinks keep
+        // their href.
+        script = " (function() { var scan = window.__imageLinkScan; if(scan == null) { var names = []; var matches = []; for (var i = 0, len = document.images.length; i < len; i++) { var parent = document.images[i].parentNode; var found = false; while(parent != null && parent != undefined && parent != document) { if(parent.tagName.toUpperCase() == 'A' && parent.hasAttribute('href')) { var attr = parent.getAttribute('class'); " +
+                "\tif(attr == null || attr.split(' ').indexOf('ml_followlinks') == -1) { var copy = { href: parent.href }; console.log('Copy: ' + copy.href); console.log('Href: ' + parent.getAttribute('href')); names.push(copy.href); " + removeHref +
                 "\t\t\t\tconsole.log('Removed attribute: ' + parent.getAttribute('href')); " +
                 "\t\t\t\t} else { " +
-                "\t\t\t\t\tnames.push(parent.getAttribute('href')); " +
+                "\t\t\t\t\tnames.push(parent.href); " +
                 "\t\t\t\t} " +
                 "\t\t\t\tmatches.push(document.images[i].src); " +
                 "\t\t\t\tfound = true; " +
@@ -106,7 +110,9 @@
                 "\t\t\tmatches.push(document.images[i].src); "+
                 "\t\t}  "+
                 "}"+
-                "\t} jsInterface.fillImageArray(String(names), String(matches), \"" + safeUrl + "\")";
+                "\t\tscan = { names: names, matches: matches }; "+
+                "\t\twindow.__imageLinkScan = scan; "+
+                "\t} jsInterface.fillImageArray(String(scan.names), String(scan.matches), \"" + safeUrl + "\"); })()";
         
         // evaluateJavascript exists from API 19; older versions run the script as a javascript:
         // URL.
